Group-buy weights that need more than two decimals are shown wrong. The weight text is cut to two decimals, so a 0.125 kg item reads as a rounded figure and a 0.004 kg item reads as weighing nothing. Shoppers compare goods by this text, and light goods sold in kilograms suffer most.

The weight text should state the weight the product data carries, in ordinary decimal notation, with no digits lost. Weights that already fit in two decimals, a missing weight, the unit suffix and the commission text should all read exactly as they do today.

The weight text is built in getGoodsWeightInfoShow. A null goodsWeight gives 0, and anything else is turned into a double and handed to ImageUtils.formatNumber with the arguments 0 and 2. Those arguments are probably the minimum and maximum number of decimals, which is the usual shape of such a helper and fits the way the commission uses the same call. I still have to confirm that in ImageUtils, because the whole problem rests on it.

Two decimals suit money, but they do not suit a weight whose unit comes from the data. In kilograms the second decimal is ten grams, so everything finer is rounded away. With a weight of 0.125 and the unit kg, the present lines probably give 0.13kg or 0.12kg, depending on the rounding mode. With 0.004 and kg they give 0kg, which is the same number a missing weight gets. The loss happens only on the way to the screen, since goodsWeight itself is a BigDecimal and holds the digits exactly.

The smallest change would be to raise the 2 to a 3, but that only moves the limit: 0.0005 would still be rounded. Passing the weight's own scale as the third argument would lean harder on my reading of that parameter, and the value would still take a detour through double. BigDecimal can already print itself exactly, so for the finer weights I prefer to use that and leave the shared formatter alone.

I do not want to print every weight that way, though. formatNumber may do other things, such as grouping thousands, and a weight like 500 should keep whatever text it has now. So the rule splits on precision: a weight that fits in two decimals takes the same call with the same arguments, and only a finer one is written out with toPlainString. Under the new lines 0.125 with kg gives 0.125kg and 0.004 with kg gives 0.004kg, while 500 goes through formatNumber as before. If formatNumber does group thousands, a value such as 1234.567 will appear without a separator, which I accept in return for correct digits.

Counting decimals needs some care. The scale of 1.500 is three although it needs only one decimal, so I strip trailing zeros before comparing, and 1.500 stays on the existing path. Stripping 500 gives a negative scale, which also passes the comparison. Zero gets its own test through signum, because some older runtimes leave 0.000 unstripped and it would then be printed as 0.000. For the exact branch I choose toPlainString over toString, since toString switches to an exponent for very small values and 1E-7 is no text for a product card.

The helper appends to the StringBuilder instead of returning a String. That fits how the method already assembles its text, and it means I need not assume what type formatNumber returns. The limit becomes a named constant, used by both the comparison and the call so the two cannot drift apart. It is static, so Gson leaves it out of the JSON mapping by default.

The commission keeps its call and its two decimals, because it is a money amount. Its comment, however, says the weight uses the same call, which will be true only for some weights, so that wording has to change. The header comment describes how values are formatted and should mention the weight rule too. Both group-buy list item bindings read getGoodsWeightInfoShow, and they pick up the corrected text with its name and return type unchanged.

A test should pin 0.125 and 0.004 with kg to their exact texts, and a value such as 0.0000001 to plain notation. It should also check that 500, 1.5, 1.500 and 0.000 match what formatNumber gives for them with 0 and 2, and that a null weight still yields 0 before the unit. One consequence remains: a weight sent with a long tail of decimals will be shown in full. I think that is right here, since the text then says what the product data says, and any shortening belongs where that data is entered.

@@ -4,6 +4,8 @@
  * format them into string resources through HtmlUtils.formatResource. Setters return this so calls
  * can chain. Money values are BigDecimal and go through CommonUtils.formatDecimal or
  * ImageUtils.formatNumber before display, while both sell-count strings use totalSellCount as is.
+ * The weight goes through ImageUtils.formatNumber only when two decimals can hold it. A finer
+ * weight is shown digit for digit, so that light goods sold by the kilogram keep their grams.
  */
 package com.wl.guixiangstreet_user.bean.groupbuy;
 
@@ -18,6 +20,9 @@
 import java.math.BigDecimal;
 
 public class GroupBuy implements SimpleIdProvider<String> {//团购 商品
+    // Most decimals a weight may need and still be shown through ImageUtils.formatNumber.
+    private static final int WEIGHT_SHOW_DECIMALS = 2;
+
     @SerializedName("Id")
     private String id;//团购 ID
     @SerializedName("MainImg")
@@ -49,8 +54,9 @@
 
     public String getFlagMoneyShow() {
         // flagMoney must be non-null here, because doubleValue() is called on it directly. The
-        // double then goes through ImageUtils.formatNumber with the arguments 0 and 2, the same
-        // call getGoodsWeightInfoShow uses for the weight.
+        // double then goes through ImageUtils.formatNumber with the arguments 0 and 2. Unlike a
+        // weight, which appendWeight may write out in full, a commission is money and always
+        // takes this call.
         return HtmlUtils.formatResource(R.string.flag_money_and_content, ImageUtils.formatNumber(flagMoney.doubleValue(), 0, 2));
     }
 
@@ -71,7 +77,24 @@
     }
 
     /**
-     * The suffix is goodsWeightUnit, or "g" when no unit is given.
+     * Appends the weight number without its unit. A weight that needs more than
+     * WEIGHT_SHOW_DECIMALS decimals is written digit for digit, so 0.125 stays "0.125".
+     */
+    private static void appendWeight(StringBuilder sb, BigDecimal weight) {
+        // Trailing zeros do not count as decimals: 1.500 needs one, not three.
+        BigDecimal exact = weight.stripTrailingZeros();
+        // Zero is tested on its own, because some older runtimes leave 0.000 unstripped.
+        if (weight.signum() == 0 || exact.scale() <= WEIGHT_SHOW_DECIMALS) {
+            sb.append(ImageUtils.formatNumber(weight.doubleValue(), 0, WEIGHT_SHOW_DECIMALS));
+        } else {
+            // toString would switch to an exponent for very small values, toPlainString never does.
+            sb.append(exact.toPlainString());
+        }
+    }
+
+    /**
+     * The number keeps every digit of goodsWeight, see appendWeight. The suffix is
+     * goodsWeightUnit, or "g" when no unit is given.
      */
     public String getGoodsWeightInfoShow() {
         StringBuilder sb = new StringBuilder();
@@ -79,7 +102,7 @@
         if (goodsWeight == null) {
             sb.append(0);
         } else {
-            sb.append(ImageUtils.formatNumber(goodsWeight.doubleValue(), 0, 2));
+            appendWeight(sb, goodsWeight);
         }
         // The unit is appended with no space before it. Example: a null weight with an empty unit
         // gives "0" then "g", so "0g". A weight of 500 with unit "kg" gives the formatNumber text
